Opening a person's local credits is slow for anyone with a long filmography. searchLocalCredits first waits for the remote credits, then runs one full-text search per credit, up to 150 of them strictly one after another, and repeats a search even when several titles lead to the same query. Only then does it ask for the per-person rows, which never needed the credits.

Cut this waiting time without flooding the database with simultaneous queries, and keep the matching work off the caller's thread. The returned movies and series, their order, and the propagation of DAO exceptions must stay as they are.

The cost of searchLocalCredits is mostly waiting. It calls fetchPersonCredits, then walks credits.take(150), and for each credit calls searchFts on either seriesDao or movieDao and waits for the rows before moving on. After the loop it calls byPerson on both DAOs, again one after the other. For a prolific actor that is 150 full-text searches plus two person queries, all in sequence and all behind a network request.

Two things in that sequence are unnecessary. First, the byPerson calls take only playlistId, sanitized and a limit of 60, so nothing about them depends on the credits; they can run while the remote request is in flight. Second, the search text comes from TitleFormatter.firstWords(credit.title), which by its name keeps only the beginning of a title. Sequels and franchise entries therefore probably collapse to the same query, and the loop sends that identical query again for each of them with the same playlist and the same limit of 12.

I split the loop into two phases. The first derives the query for every credit and separates series from movies, skipping credits for which firstWords returns null, just as the continue does now. The distinct queries of each kind then go to the matching DAO. The second phase walks the credits in their original order and picks the first hit that passes matchesTitle from the rows already loaded. A small helper, searchDistinct, does the querying for both entity types, so the batching logic exists once.

I do not want to start all the searches at once. The DAOs probably sit on a database with a small pool of reader connections, and 150 simultaneous queries would only queue up there and crowd out other screens' queries. The helper therefore works through the distinct queries in batches of FTS_BATCH_SIZE, which is 4, and waits for each batch before starting the next. Movies and series are also handled one after the other, so the full-text searches never exceed four at a time. A sliding window with a semaphore would keep the slots slightly fuller, but these searches should be short and similar in cost, so chunked with awaitAll is simpler and good enough. If the database turns out to serialize its reads, the batches gain little, but the removed duplicates and the overlap with the network request still help.

A single SQL query covering all the titles would be another route. It would need a new DAO method, and the limit of 12 hits applies to each query separately, so a combined query could let one common title use up the hits of the others. That would change which rows are found, so I leave the DAO calls exactly as they are.

The body runs inside withContext(Dispatchers.Default). That supplies the scope the async calls need, and it also moves the title matching away from the caller's thread, which for a screen is probably the main thread. With 150 credits and up to 12 hits each, matchesTitle can run 1800 times. I keep matchesTitle itself in the single collecting coroutine rather than inside the async blocks, so the two result maps are touched by one coroutine only and no locking is needed.

As an example, take 150 credits made up of 110 movies and 40 series, all with different queries. The present loop waits for 150 searches in a row. The new code runs the movies in 28 batches and the series in 10, so it waits for 38 batches, and the byPerson rows have been loading since before the credits arrived. As a second example, suppose "Toy Story 4", "Toy Story 3" and "Toy Story 2" all yield the same query. Today that query runs three times; afterwards it runs once, and each of the three credits is still compared against the same rows on its own title and year.

The result order is preserved. Credits are visited in the same order within each kind, putIfAbsent still keeps the first entity for an id, and the byPerson rows are merged last, movies and series each into their own map. The price is that the rows of all distinct queries are held until matching finishes, which is at most 1800 entities and acceptable for a short-lived call.

Failures need some care. A failing remote lookup is still turned into an empty credit list by the same try and catch, so the per-person rows still come back. A failing DAO call still reaches the caller, because the enclosing scope rethrows the failure of any child. What can differ is timing: a byPerson error can now cancel the work before any full-text search starts, and if two queries fail, the one reported may not be the one that would have failed first in sequence. A caller that merely handles a thrown exception is unaffected.

A test with fake DAOs should pin down the list order, with credit matches first and byPerson rows after them, and an entity found both ways appearing once. It should count searchFts calls to show that equal queries run once per DAO, and record the highest number of overlapping searches to show that it never passes four. Further cases should let the remote lookup fail while byPerson still returns rows, and let byPerson throw and check that the exception reaches the caller.

@@ -13,6 +13,9 @@
 import com.dravabex.tv.nativeapp.data.db.SeriesDao
 import com.dravabex.tv.nativeapp.data.db.SeriesEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,7 +33,10 @@
     private val seriesDao: SeriesDao
 ) {
 
-    private companion object
+    private companion object {
+        // Full-text searches that may run at the same time
+        const val FTS_BATCH_SIZE = 4
+    }
 
     // Own client that never follows redirects
     private val httpClient = client.newBuilder().apply {
@@ -171,28 +177,49 @@
     suspend fun searchLocalCredits(playlistId: Long, name: String): CastAndCrewResult {
         val sanitized = name.trim().replace("%", "").replace("_", " ")
         if (sanitized.length < 3) return CastAndCrewResult(emptyList(), emptyList())
-        val credits = try { fetchPersonCredits(sanitized) } catch (_: Throwable) { emptyList() }
-        val movies = mutableMapOf<Long, MovieEntity>()
-        val series = mutableMapOf<Long, SeriesEntity>()
-        // Only the first 150 credits are searched. For each, the first of up to 12 full-text hits
-        // that passes matchesTitle is kept.
-        for (credit in credits.take(150)) {
-            val ftsQuery = TitleFormatter.firstWords(credit.title) ?: continue
-            if (credit.isTv) {
-                seriesDao.searchFts(playlistId, ftsQuery, 12)
-                    .firstOrNull { matchesTitle(credit, it.title, it.year) }
+        return withContext(Dispatchers.Default) {
+            // The per-person rows do not depend on the credits, so they load during the fetch.
+            val personMovies = async { movieDao.byPerson(playlistId, sanitized, 60) }
+            val personSeries = async { seriesDao.byPerson(playlistId, sanitized, 60) }
+            val credits = try { fetchPersonCredits(sanitized) } catch (_: Throwable) { emptyList() }
+            // Only the first 150 credits are searched. For each, the first of up to 12 full-text
+            // hits that passes matchesTitle is kept.
+            val (tvSearches, movieSearches) = credits.take(150)
+                .mapNotNull { credit -> TitleFormatter.firstWords(credit.title)?.let { credit to it } }
+                .partition { it.first.isTv }
+            val movieHits = searchDistinct(movieSearches.map { it.second }) { movieDao.searchFts(playlistId, it, 12) }
+            val seriesHits = searchDistinct(tvSearches.map { it.second }) { seriesDao.searchFts(playlistId, it, 12) }
+            val movies = mutableMapOf<Long, MovieEntity>()
+            val series = mutableMapOf<Long, SeriesEntity>()
+            for ((credit, ftsQuery) in movieSearches) {
+                movieHits[ftsQuery]
+                    ?.firstOrNull { matchesTitle(credit, it.title, it.year) }
+                    ?.let { movies.putIfAbsent(it.id, it) }
+            }
+            for ((credit, ftsQuery) in tvSearches) {
+                seriesHits[ftsQuery]
+                    ?.firstOrNull { matchesTitle(credit, it.title, it.year) }
                     ?.let { series.putIfAbsent(it.id, it) }
-            } else {
-                movieDao.searchFts(playlistId, ftsQuery, 12)
-                    .firstOrNull { matchesTitle(credit, it.title, it.year) }
-                    ?.let { movies.putIfAbsent(it.id, it) }
-            }
-        }
-        // Maps keyed by entity id drop rows already found via credits, and insertion order keeps
-        // credit matches first.
-        movieDao.byPerson(playlistId, sanitized, 60).forEach { movies.putIfAbsent(it.id, it) }
-        seriesDao.byPerson(playlistId, sanitized, 60).forEach { series.putIfAbsent(it.id, it) }
-        return CastAndCrewResult(movies.values.toList(), series.values.toList())
+            }
+            // Maps keyed by entity id drop rows already found via credits, and insertion order
+            // keeps credit matches first.
+            personMovies.await().forEach { movies.putIfAbsent(it.id, it) }
+            personSeries.await().forEach { series.putIfAbsent(it.id, it) }
+            CastAndCrewResult(movies.values.toList(), series.values.toList())
+        }
+    }
+
+    /**
+     * Runs each distinct query once, at most FTS_BATCH_SIZE at a time, and returns the hits by
+     * query. The first failing search cancels the others and its exception propagates.
+     */
+    private suspend fun <T> searchDistinct(
+        queries: List<String>,
+        search: suspend (String) -> List<T>
+    ): Map<String, List<T>> = coroutineScope {
+        queries.distinct().chunked(FTS_BATCH_SIZE).flatMap { batch ->
+            batch.map { query -> async { query to search(query) } }.awaitAll()
+        }.toMap()
     }
     
     private suspend fun fetchUrl(relativePath: String): String? {
